The HTML nudge test states its container percentages several times over. The seeded campaign holds 50, 20 and 10, a comment repeats them in words, and the layout assertions carry them again as a division by two and as bare 20.0 and 10.0 factors. Changing one means finding and converting the others by hand, and the long JSON seed buries what the test actually does. Each percentage should be stated once, with the seed and the expected sizes both following from it, and the test body should read as the scenario. Every existing check and expected value stays the same.

The test opens by writing a campaign seed to a temporary file. Its html_meta container asks for a width of 50, a height of 20 and a bottom margin of 10, all percentages of the screen, and a two-line comment above it says the same in words. Further down, the assertions on the view's layout parameters work out what those percentages should come to in pixels. The two halves describe one set of numbers, but nothing in the code ties them together.

The link is hardest to see for the width. The seed says 50 and the assertion says widthPixels / 2, so a reader has to notice that halving is the same fact in another form. Height and margin at least show 20.0 and 10.0, but the formula around them is written out twice, differing only in the factor. If someone changes the seeded height to 25, the comment goes stale and the height assertion fails until it is edited too, although the view may be doing exactly the right thing.

I want one named constant per percentage, with the JSON template and the assertions both reading from it. Kotlin's raw strings interpolate, and this seed contains no dollar sign today, so putting the constants into the container object cannot disturb any other part of the text. Since they are Int values, they render as 50, 20 and 10 with no decimal point, and the JSON the backend receives differs from before only by a line break and indentation ahead of the margin. The braces after the margin need care, because five of them close nested objects before the array ends, and all five have to survive the move.

Parsing the seed back in the test and computing expectations from the parsed object would also remove the repetition, but it adds machinery to a test that needs three integers. Loosening the assertions to a tolerance would be worse, since the exact rounding is part of what is being checked. Constants keep the test literal, and a reader can still work out each expected pixel value by hand.

The rounding must not shift. Width stays in integer arithmetic, as the percentage times the pixel count divided by 100. For 320 pixels, the present line gives 320 / 2 = 160 and the new one gives 16000 / 100 = 160. An odd width is the case that could differ, so I check 321: the present line gives 160, and 16050 / 100 also truncates to 160. Multiplying before dividing is what makes this hold, because 50 / 100 on its own would be zero in integers.

Height and margin go through a double and are then truncated, and both use the same expression, so that becomes a small private function taking a percentage and a pixel count. For a height of 473, today's 20.0 * 473 / 100 is 94.6 and truncates to 94, while the margin is 47.3 and truncates to 47. The function converts the percentage to a double first and keeps the same order of operations, so it arrives at 94 and 47 too. I keep width out of it on purpose: the test already distinguishes integer division from a truncated double, and folding the two together would hide that distinction even where the results agree. The comment with the worked screen example stays next to the assertions, reworded slightly but still naming both kinds of arithmetic.

Writing the seed moves into its own private function, which leaves the start of the test as one line that starts the backend with that seed. The function returns a Path, so it needs one more import. The file prefix and suffix, the campaign's other fields and the moment the seed is written relative to the backend starting all stay as they are. I leave the backend variable's type inferred, as it is now, since the test has no need to spell it out.

There is a smaller repetition around the shown view. The test fetches the content's first child once for its layout parameters and again, with a ViewGroup cast, to reach the WebView inside it. Holding that child in a local serves both uses and makes it plain that the page being closed belongs to the view just measured. The cast now happens before the size checks instead of after them, so a child of the wrong type would fail the test slightly earlier, but it would fail either way. If nothing were shown at all, the missing child would still break the test at that same spot.

No new case is needed, because this is a restructuring and the existing assertions are what pin it down: gravity, width, height, bottom margin, the empty content after the close call and the freed position all remain. A sensible check for whoever runs it is to change one constant temporarily and see that the seed and the expectation move together. The backend is still stopped only at the end, after all the assertions; that is a question about cleanup on failure rather than about repeated numbers, so I leave it alone.

@@ -33,21 +33,14 @@
 import org.robolectric.shadows.ShadowWebView
 import position.InAppPosition
 import java.nio.file.Files
+import java.nio.file.Path
 
 @RunWith(RobolectricTestRunner::class)
 class HtmlNudgeViewEngineTest {
 
     @Test
     fun showsTheHtmlNudgeAtItsPositionWithItsSizeAndMarginAndItsPagesCloseCallDismissesIt() {
-        val seed = Files.createTempFile("nudge", ".json")
-        // html_meta's container asks for 50% of the width, 20% of the height and a bottom margin
-        // of 10% of the height.
-        Files.writeString(seed, """{"inAppCampaigns":[{"campaign_id":"n1","campaign_name":"Nudge","status":"ACTIVE",
-            "template_type":"NON_INTRUSIVE","inapp_type":"HTML","position":"BOTTOM","updated_time":"2026-01-01T00:00:00Z",
-            "expiry_time":"2099-01-01T00:00:00Z","delivery":{"priority":10,"fc_meta":{"ignore_global_delay":true,
-            "count":1,"delay":0}},"display":{},"payload":{"payload":"<html><body>Nudge</body></html>","position":"BOTTOM",
-            "html_meta":{"container":{"width":50,"height":20,"margin":{"bottom":10}}}}}]}""")
-        val server = backend.Backend.start(0, seed)
+        val server = backend.Backend.start(0, writeNudgeSeed())
         System.setProperty(AccountMetaHelper.BASE_URL_SETTING, server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         val sdkInstance = MoEngage.initialiseDefaultInstance(MoEngage.Builder(app, "NUDGE_WS", DataCenter.DATA_CENTER_1).build())
@@ -65,18 +58,19 @@
         assertEquals(0, content.childCount)
 
         controller.showNudge(activity, InAppPosition.BOTTOM)
-        val params = content.getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        val nudge = content.getChildAt(0) as ViewGroup
+        val params = nudge.layoutParams as FrameLayout.LayoutParams
         val metrics = activity.resources.displayMetrics
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, params.gravity)
-        // Width uses integer division, while height and margin go through a double and are
-        // truncated. On a screen 320 by 473 pixels this gives a width of 160, a height of 94 (from
-        // 94.6) and a margin of 47 (from 47.3).
-        assertEquals(metrics.widthPixels / 2, params.width)
-        assertEquals((20.0 * metrics.heightPixels / 100).toInt(), params.height)
-        assertEquals((10.0 * metrics.heightPixels / 100).toInt(), params.bottomMargin)
+        // Width uses integer division, height and margin a truncated double. On a screen 320 by
+        // 473 pixels this gives a width of 160, a height of 94 (from 94.6) and a margin of 47
+        // (from 47.3).
+        assertEquals(WIDTH_PERCENT * metrics.widthPixels / 100, params.width)
+        assertEquals(truncatedPercent(HEIGHT_PERCENT, metrics.heightPixels), params.height)
+        assertEquals(truncatedPercent(BOTTOM_MARGIN_PERCENT, metrics.heightPixels), params.bottomMargin)
 
         // the page's close call dismisses it and frees its position
-        val webView = (content.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val webView = nudge.getChildAt(0) as WebView
         (shadowOf(webView).getJavascriptInterface("moengageInternal") as InAppJsInterface).dismissMessage()
         assertEquals(0, content.childCount)
         // Occupied positions are tracked per activity class name, which here is
@@ -84,4 +78,29 @@
         assertFalse(InAppStateHolder.isNudgePositionOccupied(InAppPosition.BOTTOM, Activity::class.java.name))
         server.stop()
     }
+
+    // Writes a seed with one active HTML nudge for BOTTOM, its container sized by the percentages
+    // in the companion object.
+    private fun writeNudgeSeed(): Path {
+        val seed = Files.createTempFile("nudge", ".json")
+        Files.writeString(seed, """{"inAppCampaigns":[{"campaign_id":"n1","campaign_name":"Nudge","status":"ACTIVE",
+            "template_type":"NON_INTRUSIVE","inapp_type":"HTML","position":"BOTTOM","updated_time":"2026-01-01T00:00:00Z",
+            "expiry_time":"2099-01-01T00:00:00Z","delivery":{"priority":10,"fc_meta":{"ignore_global_delay":true,
+            "count":1,"delay":0}},"display":{},"payload":{"payload":"<html><body>Nudge</body></html>","position":"BOTTOM",
+            "html_meta":{"container":{"width":$WIDTH_PERCENT,"height":$HEIGHT_PERCENT,
+            "margin":{"bottom":$BOTTOM_MARGIN_PERCENT}}}}}]}""")
+        return seed
+    }
+
+    // The share of the given pixels, computed as a double and then truncated.
+    private fun truncatedPercent(percent: Int, pixels: Int): Int =
+        (percent.toDouble() * pixels / 100).toInt()
+
+    private companion object {
+        // What html_meta's container asks for: the width as a percentage of the screen's width,
+        // the height and the bottom margin as percentages of its height.
+        const val WIDTH_PERCENT = 50
+        const val HEIGHT_PERCENT = 20
+        const val BOTTOM_MARGIN_PERCENT = 10
+    }
 }
